The picture cache tests check only one kind of damaged cache file: an empty one. A file can also go bad in other ways. A write can stop partway, leaving half a serialized array. An older or foreign writer can leave bare JPEG bytes with no serialization around them. Neither case is tested, so a change in how the manager reads its cache could break them unnoticed.

Wanted: both cases should be covered the same way the empty file is. The bad file goes away, and the next load shows the server's picture at its real size and caches it again in a form that reads back.

The existing truncated-file test writes a zero-length file with the raw-write branch of `cache`. It calls `loadBitmap` once, waits until the file no longer exists, then loads again into a fresh view. It expects the server's picture width and waits until the cache file holds something readable. That exercises one failure path only.

In standard Java, an `ObjectInputStream` built over an empty stream fails inside its constructor, because the stream header is missing. The manager probably wraps its read of the cache file in something that catches that and deletes the file. I infer that from the test expecting `!file.exists()`.

A reader can fail in two other ways that an empty file never reaches. A file can have a valid header and then end partway through the array. The constructor succeeds and `readObject` is what fails. A file can also start with JPEG bytes instead of the serialization magic. Then the constructor sees the wrong magic number and fails for a different reason. Both are realistic. The first happens when a write is interrupted. The second happens if anything ever writes the compressed bytes directly, which the raw branch of `cache` already lets the test simulate.

If the manager catches only the exception an empty file produces, or checks the length before reading, these files would never be deleted. Every load of that URL would then probably fail to show anything. Nothing pins this down today.

So the outcome I want is two more test cases, and they should share the checks the empty-file case already makes. I move the body of the existing truncated test into one helper. It loads once over the damaged file and waits for the file to disappear. Then it loads again into a new view and checks what is shown.

While doing that, I make the helper check more than the width. It also asserts `Store.PIC_H` on the shown bitmap. Once the file reappears, it decodes the cached bytes with `ByteArray2Bitmap` and asserts both dimensions, the same way the first test checks its download. The original check only waited until something readable was on disk. That stays, and the new assertions are stricter on top of it. The existing empty-file test keeps its name and now simply calls the helper.

To build a half-written file I need the serialized form of a picture in memory, not only on disk. `cache` today serializes straight into the `FileOutputStream`. I pull that into a small `serialize(byte[])` that writes an `ObjectOutputStream` over a `ByteArrayOutputStream` and returns the bytes. `cache` then writes either those bytes or the content as it is. Its signature and its effect for both values of the flag stay the same, so the first test's call is unaffected.

The partial file is `Arrays.copyOf(whole, whole.length / 2)`, written with the raw branch so it is not serialized a second time. I also add `picture(w, h)`, which returns `mgr.bitmap2ByteArray` of a blank ARGB_8888 bitmap of that size. The first test already builds exactly that for 30 by 20 inline. I switch that line to the helper so both places make their pictures the same way.

I choose halving over cutting off a fixed number of bytes. For a 30×20 picture, the serialized form is the 4-byte stream header, the array class descriptor, a length and then the JPEG data. Half of it is well past the header, whatever the exact JPEG size turns out to be. That guarantees the constructor succeeds and the failure comes from `readObject`, which is the path the empty file cannot reach. A fixed small cut could land inside the header and just repeat the empty case.

For the bare-bytes case I write `picture(30, 20)` unserialized. A JPEG begins with 0xFF 0xD8, while a serialized stream must begin with 0xAC 0xED. The constructor therefore rejects it straight away, which is a different exception from the empty file's end-of-stream.

I do not try to assert what the first load over the damaged file shows. The existing test does not, and whether that first call downloads at once or only clears the file is the manager's business. The helper therefore still discards that first view.

Here are the three inputs side by side. Today only a zero-byte file is exercised. Under the new tests, the zero-byte file, roughly half of a serialized 30×20 picture, and the whole 30×20 JPEG written bare must all end with the file deleted. After the second load, each case must show a `Store.PIC_W` by `Store.PIC_H` bitmap in the view and leave a cache file that decodes to the same size. If the manager only handled the empty file, the two new cases would wait on `!file.exists()` and fail there.

One risk is that the first load deletes the file and immediately writes it back, so the wait could miss the moment it is gone. The existing test already relies on that wait succeeding, and the new cases wait in the same way. Each test uses a fresh `nanoTime` URL, so the cases cannot see each other's files or memory entries. I also extend the class comment to say that an unreadable cache file is deleted and fetched again, since the tests now state that as the rule rather than a single instance. The two new imports are `ByteArrayOutputStream` and `java.util.Arrays`.

@@ -12,11 +12,13 @@
 import com.wu.family.stub.Store;
 import com.wu.family.utils.ze.LoadBitmapMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 /**
  * The picture cache of the network image managers (AbsBitmapMgr): memory, then the file under /family/.picCache/
  * (a serialized byte[] of JPEG data), then the network (the stand-in server's /pic/).
+ * A cache file that cannot be read back (empty, cut off halfway, or not serialized at all) is deleted and the
+ * picture fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapCacheTest {
@@ -61,16 +65,39 @@
 		}
 	}
 
+	/** JPEG bytes of a blank picture of the given size, as the manager compresses it. */
+	byte[] picture(int w, int h) {
+		return mgr.bitmap2ByteArray(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+	}
+
+	/** content the way the cache file holds it: a serialized byte[]. */
+	static byte[] serialize(byte[] content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream o = new ObjectOutputStream(bytes);
+		o.writeObject(content);
+		o.flush();
+		return bytes.toByteArray();
+	}
+
 	void cache(byte[] content, boolean serialized) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (serialized) {
-				ObjectOutputStream o = new ObjectOutputStream(out);
-				o.writeObject(content);
-				o.flush();
-			} else {
-				out.write(content);
-			}
+			out.write(serialized ? serialize(content) : content);
 		}
+	}
+
+	/** A load over the damaged file in place drops it; the next one shows the server's picture and caches it afresh. */
+	void droppedAndDownloadedAgain() {
+		mgr.loadBitmap(url, view(), null);
+		TestApp.waitUntil(() -> !file.exists());
+
+		ImageView next = view();
+		mgr.loadBitmap(url, next, null);
+		assertEquals(Store.PIC_W, shown(next).getWidth());
+		assertEquals(Store.PIC_H, shown(next).getHeight());
+		TestApp.waitUntil(() -> cached() != null);
+		Bitmap onDisk = mgr.ByteArray2Bitmap(cached());
+		assertEquals(Store.PIC_W, onDisk.getWidth());
+		assertEquals(Store.PIC_H, onDisk.getHeight());
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		assertSame(shown(first), shown(again));
 
 		// Then the file: another picture put there is the one shown, the server is not asked.
-		cache(mgr.bitmap2ByteArray(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)), true);
+		cache(picture(30, 20), true);
 		AbsBitmapMgr.imageCache.remove(url);
 		ImageView fromDisk = view();
 		assertNull(mgr.loadBitmap(url, fromDisk, null));
@@ -100,12 +127,19 @@
 	@Test
 	public void aTruncatedCacheFileIsDroppedAndTheNextLoadDownloadsAgain() throws Exception {
 		cache(new byte[0], false);
-		mgr.loadBitmap(url, view(), null);
-		TestApp.waitUntil(() -> !file.exists());
+		droppedAndDownloadedAgain();
+	}
 
-		ImageView next = view();
-		mgr.loadBitmap(url, next, null);
-		assertEquals(Store.PIC_W, shown(next).getWidth());
-		TestApp.waitUntil(() -> cached() != null);
+	@Test
+	public void aCacheFileCutOffWhileBeingWrittenIsDroppedToo() throws Exception {
+		byte[] whole = serialize(picture(30, 20));
+		cache(Arrays.copyOf(whole, whole.length / 2), false);
+		droppedAndDownloadedAgain();
+	}
+
+	@Test
+	public void aCacheFileOfBarePictureBytesIsDroppedToo() throws Exception {
+		cache(picture(30, 20), false);
+		droppedAndDownloadedAgain();
 	}
 }
